When a device fails one of the checks made before face liveness starts, the failure is reported by two separately written copies of the same sequence, and the copies disagree. A failed camera check copes with a request that has no callback, while a device without NEON throws a null pointer exception for the same request. Make both failures report through one shared path, so that a missing callback ends the request quietly in either case. The recorded events, their order, the error codes and the handled result must stay as they are for requests that have a callback.

The method I am working in is doHandle, which checks the device before it starts the liveness activity. The first check is CpuUtil.supportsNeon(), the second is the camera check behind SHOW_CHECK_DIALOG. When either fails, the method records an event with code "10000", records another with code "10031", calls onError and returns true. That sequence is written out in full in both branches.

Apart from comments, the copies differ in two ways. The first is legitimate: the NEON branch uses the literal 170 as the reason and the onError code, while the camera branch uses environmentCheck.getErrorCode(). The second is an accident. The camera branch asks whether authContext and its callback are null before touching them, and the NEON branch goes straight to authContext.getAuthCallback().doRecord(bundle0).

So the result of a missing callback depends on which check fails. Take a request with STEP_NAV true and no callback. On a device that has NEON but fails the camera check, the present code skips the reporting and returns true. On a device without NEON, the same request builds its first bundle with nav set to "1" and then throws a NullPointerException at the first doRecord. Nothing about the NEON check justifies that difference.

I could copy the callback test into the NEON branch and stop there. That cures the exception but leaves two long sequences that have already drifted apart once, and any later change to the events would have to be made twice. The cause is the duplication, so I prefer one reportFailure method that takes the context and an error code, with each branch reduced to a single call. The error code is the only input that really varies between them.

Inside the shared method I separate recording from notifying. recordFailure builds and sends the two events, and reportFailure decides whether there is anyone to tell, calls recordFailure and then onError. This keeps the callback test in one place, ahead of everything that needs it, and leaves the event contents readable without the surrounding log calls. The comment explaining when nav is "1" moves along with the line it describes.

The event contents probably feed something that counts them, so I treat them as fixed. The first bundle keeps nav, code and eventId; the second keeps succ 0, reason, code, eventId and retry_tt 0. The order stays "10000", then "10031", then onError with an empty Bundle, with the same debug messages before and after that call. I give 170, "10000" and "10031" names because each is now used where a bare number says little. The values themselves do not move.

With a callback present, the outcome is the same as today. On a device without NEON and with STEP_NAV absent, the first event has nav "0" and code "10000", the second has reason 170 and code "10031", and onError receives 170. The new code passes ERROR_NO_NEON, which is 170, into the same two bundles and the same call. For a camera failure whose checker returns, say, 7, both the recorded reason and the onError code are 7 before and after.

One small difference is in how the checker is asked. The camera branch now calls getErrorCode() twice, once for the record and once for onError, and only if there is a callback. I read it once and pass the number on, so the recorded reason and the reported code cannot differ. The cost is that it is also read when nobody is listening. It is probably a plain getter, so I do not expect that to matter, but the implementation is worth a glance.

The null tests on authContext itself are a separate oddity. The camera branch checks it after it has already called authContext.getContext() and authContext.getAuthParams(), so the test can never help. The same goes for the K_BACK_CAMERA_CFG condition: it guards against a null context or null params, and the SHOW_CHECK_DIALOG condition then dereferences both regardless. These guards suggest a tolerance that the method does not have.

I drop those tests and state the real precondition in a comment on doHandle: the context and its params are present, and only the callback may be missing. handle calls doHandle after canHandle has accepted the request, which is what makes that precondition hold. If something did call doHandle directly with a null context, it would fail with a NullPointerException as it does today, at most slightly earlier in the method. The branch that logs the absence of the camera config key still runs whenever the key is not there.

I also consider returning false when there is no callback, since handle keeps the result in bRet and a false value would say the request was not handled. I decide against it. The camera branch already returns true in that situation, and a request that fails a device check has been dealt with even if nobody hears of it. Making the NEON case agree with the camera case is the smaller and more predictable step.

The AppMethodBeat.i and AppMethodBeat.o calls with 36853 stay around doHandle, on the early return as well as at the end. I give the two new private methods no such calls, because each existing number belongs to one method and I have no sound way to choose new ones. The time they take still falls inside the doHandle span. As a side benefit, the NEON path without a callback now reaches the closing call, where today the exception skips it.

A few comments need to follow. The class description says either failure is recorded and reported, which is not so without a callback, so it should say what happens then. The remark in handle about the PROCESSING state speaks of paths that end in onError, and a failed check may now end without it on both branches, so I phrase it in terms of failed checks. The NEON comment no longer needs to spell out the events, since the shared methods describe them.

A test should pin down four cases: each check failing, with and without a callback. With a callback it should assert the two bundles key by key, their order, a single onError call with the matching code, and a true result. Without one it should assert a true result, no exception and no activity started. Running nav with STEP_NAV true and absent covers the remaining variation. The NEON case without a callback is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Starts the face liveness flow for BIO_FACE requests that are not detect-only, have SDK_TYPE 1 or
  * 2 and K_ACTION_T 0, and passes other requests down the handler chain. doHandle first rejects
  * devices without NEON. Then, unless SHOW_CHECK_DIALOG is set, it runs a camera environment check.
- * Either failure is recorded through doRecord and reported through onError without launching
- * anything. Otherwise it registers this processor's receiver, stores the context in the shared map
+ * Either failure ends the request without launching anything: it is recorded through doRecord and
+ * reported through onError, or goes unreported when the context has no callback. Otherwise doHandle
+ * registers this processor's receiver, stores the context in the shared map
  * and starts FaceLivenessActivity with the request params.
  */
 package com.alibaba.security.biometrics.build;
@@ -19,6 +20,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FaceLivenessProcessor extends AuthProcessor {
+    // Recorded as the reason, and passed to onError, when the device has no NEON.
+    private static final int ERROR_NO_NEON = 170;
+
+    // The two events recorded for a request that fails a check, in this order.
+    private static final String EVENT_NAV = "10000";
+    private static final String EVENT_FAILED = "10031";
+
     public FaceLivenessProcessor() {
         AppMethodBeat.i(36851);
         LogUtil.i("FaceLivenessProcessor: version=2.1.6.6 201810208(OPEN)");
@@ -52,8 +60,8 @@
         AppMethodBeat.i(36852);
         if (canHandle(authContext)) {
             setContext(authContext);
-            // The state is marked PROCESSING before doHandle, including on the paths that end in
-            // onError.
+            // The state is marked PROCESSING before doHandle, including for requests that then
+            // fail one of its checks.
             authContext.setAuthState(AuthContext.AuthState.PROCESSING);
             bRet = doHandle(authContext);
         }
@@ -67,34 +75,21 @@
         return bRet;
     }
 
+    /**
+     * Called by handle once canHandle has accepted the request, so the context and its params are
+     * present here. Only the callback may be missing.
+     */
     @Override
     protected boolean doHandle(AuthContext authContext) {
         AppMethodBeat.i(36853);
         LogUtil.d("FaceLivenessProcessor.doProcess");
 
-        // Without NEON the request ends here: two events are recorded, onError gets code 170 with
-        // an empty bundle, and no activity starts.
+        // Without NEON the request ends here and no activity starts.
         if (!CpuUtil.supportsNeon()) {
-
-            Bundle bundle0 = new Bundle();
-            // nav is "1" only when STEP_NAV is true; an absent key counts as false.
-            bundle0.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            bundle0.putString("code", "10000");
-            bundle0.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(bundle0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("succ", 0);
-            bundle.putInt("reason", 170);
-            bundle.putString("code", "10031");
-            bundle.putString("eventId", "10031");
-            bundle.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(bundle);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(getContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            reportFailure(authContext, ERROR_NO_NEON);
         } else {
             // The back camera config string goes to DisplayUtil only when the key is present.
-            if (authContext != null && authContext.getAuthParams() != null && authContext.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
+            if (authContext.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
                 DisplayUtil.setBackCameraConfig(authContext.getAuthParams().getString("K_BACK_CAMERA_CFG"));
             } else {
                 LogUtil.d("no KEY_BACK_CAMERA_CFG");
@@ -104,28 +99,7 @@
             if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
                 EnvironmentCheck environmentCheck = new CameraCheckerWrapper(authContext.getContext());
                 if (!environmentCheck.isSupported(authContext.getAuthParams())) {
-                    // On a failed check, the checker's error code is both recorded and passed to
-                    // onError; the method still returns true when no callback is set, and then
-                    // nothing is reported.
-                    if (authContext != null) {
-                        if (authContext.getAuthCallback() != null) {
-                            Bundle bundle0 = new Bundle();
-                            bundle0.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                            bundle0.putString("code", "10000");
-                            bundle0.putString("eventId", "10000");
-                            authContext.getAuthCallback().doRecord(bundle0);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("succ", 0);
-                            bundle.putInt("reason", environmentCheck.getErrorCode());
-                            bundle.putString("code", "10031");
-                            bundle.putString("eventId", "10031");
-                            bundle.putInt("retry_tt", 0);
-                            authContext.getAuthCallback().doRecord(bundle);
-                            LogUtil.d("before authContext.getAuthCallback().onError");
-                            authContext.getAuthCallback().onError(getContext(), environmentCheck.getErrorCode(), new Bundle());
-                            LogUtil.d("after authContext.getAuthCallback().onError");
-                        }
-                    }
+                    reportFailure(authContext, environmentCheck.getErrorCode());
                     AppMethodBeat.o(36853);
                     return true;
                 }
@@ -153,4 +127,39 @@
         AppMethodBeat.o(36853);
         return true;
     }
+
+    /**
+     * Reports a request that failed a check: the events are recorded first, then onError gets
+     * errorCode with an empty bundle. Without a callback nothing is reported.
+     */
+    private void reportFailure(AuthContext authContext, int errorCode) {
+        if (authContext.getAuthCallback() == null) {
+            return;
+        }
+        recordFailure(authContext, errorCode);
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getContext(), errorCode, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
+    /**
+     * Records the nav event and then the failure event, which carries errorCode as its reason.
+     * The callback must be set.
+     */
+    private void recordFailure(AuthContext authContext, int errorCode) {
+        Bundle navEvent = new Bundle();
+        // nav is "1" only when STEP_NAV is true; an absent key counts as false.
+        navEvent.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        navEvent.putString("code", EVENT_NAV);
+        navEvent.putString("eventId", EVENT_NAV);
+        authContext.getAuthCallback().doRecord(navEvent);
+
+        Bundle failedEvent = new Bundle();
+        failedEvent.putInt("succ", 0);
+        failedEvent.putInt("reason", errorCode);
+        failedEvent.putString("code", EVENT_FAILED);
+        failedEvent.putString("eventId", EVENT_FAILED);
+        failedEvent.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(failedEvent);
+    }
 }
